The province list adapter keeps its selection state and what the rows show out of step. Selecting a row from code, which the school list does when it resets with position -1, records the new position but leaves the old highlight on screen until something happens to rebind it. A tap redraws the whole list just to move one highlight. The tap handler also acts on the position the row had when it was last bound, not where it is now. Callers cannot ask which province is selected and cannot swap in a new list with the selection reset to match. Make the highlight always follow the selection, act on taps at the row's current position, and give callers a way to read the selection and replace the list.

The adapter keeps one int, selectedPosition, and onBindViewHolder styles each row from it. A bound row whose position equals selectedPosition gets the stroke background and the blue text, and every other row gets the solid grey style. That part is sound. The trouble is in the paths that change selectedPosition, because a row only picks up a new style when it is bound again.

selectPosition writes the field and calls the listener, and that is all it does. Its header comment even says it redraws no rows. Say the school list has three rows, row 2 was tapped earlier, and the fragment calls selectPosition(-1) to reset. Under the present lines selectedPosition becomes -1 and the listener gets (-1, null), but row 2 stays blue on screen. It keeps that style until a scroll or some outside refresh rebinds it. Calling selectPosition(1) has the same problem from the other side: the field says 1, row 2 still looks selected, and row 1 does not.

The tap path goes the other way and calls notifyDataSetChanged, so every row is rebound just to move one highlight. With three rows that costs little. But a full refresh throws away item animations and rebinds views that did not change, when only two rows are affected: the one losing the highlight and the one gaining it. I want one small private helper that calls notifyItemChanged for a position only when it names a real row, that is 0 to getItemCount() - 1. Both the code path and the tap path use it for the previous and the new position. The range check matters. The previous value is often -1, and selectPosition can be handed a position past the end. Today such a position throws from List.get. I want it to still throw there, not earlier from the RecyclerView side, so the helper just skips positions outside the list. When previous and new are the same row, I refresh it once instead of twice.

In the code path I keep the order as it is. The field is written first, then the rows are refreshed, then the listener is called with position >= 0 ? provinces.get(position) : null. So selectPosition(-1) still reports (-1, null) exactly as the fragment expects, and an out-of-range position still fails in the same place with the same exception. The only thing callers notice is that the rows now match the field.

The click listener has a quieter problem. A new anonymous listener is created on every bind, and it closes over the final position argument of that bind. The comment says this always refers to the row the view shows. That holds only while every structural change goes through notifyDataSetChanged. If a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView moves views without rebinding them, and a tap then reports the old index. That means the interceptor and the listener would get the wrong Province. The usual remedy is to ask the holder for getAdapterPosition at the moment of the tap, and that only makes sense if the listener belongs to the holder, not to one bind.

So I move the listener into the ProvinceViewHolder constructor and attach it once per view. ProvinceViewHolder is an inner class, so it can reach the adapter's provinces and a private handler directly. The listener returns early on RecyclerView.NO_POSITION, which comes up while a row is being removed or a layout is pending. It also returns early for a position not below provinces.size(), to guard against a list swapped before layout has caught up. This also stops a new listener object being allocated on every bind. I drop the comment about per-bind listeners because it would no longer be true. The comment that explains styling on every bind stays, since recycled views still need it.

The tap handler keeps the present order of checks. It asks the interceptor first with the row's Province, and a veto returns before anything changes. Then it records the position, refreshes the previous and new rows, and tells the listener. A tap on the row that is already selected still reaches the listener just as it does now. The only difference is that it refreshes that one row instead of the whole list.

Take the tap example with three rows, row 0 selected and row 2 tapped. Under the present lines, selectedPosition becomes 2, all three rows are rebound, and the listener gets (2, provinces.get(2)). Under the new lines, selectedPosition becomes 2, only rows 0 and 2 are rebound, and the listener gets the same call. For the reset example, row 2 selected and selectPosition(-1) called: rows stay stale today. Afterwards row 2 is rebound grey, the -1 is skipped, and the listener still sees (-1, null).

Callers also have no read access. A fragment that wants the chosen school at submit time has to remember it from the listener itself. I add getSelectedPosition, which returns the raw field including -1. I also add getSelectedProvince, which returns the Province at that position, or null when nothing is selected or the stored index no longer falls inside the list. That second check keeps the getter from throwing when the caller's list has shrunk underneath the adapter.

The list itself can only be set in the constructor. A caller that reloads schools has to mutate the shared list and refresh from outside, and then the stored selection may point at a different entry or past the end. I add setProvinces, which swaps the list, resets selectedPosition to -1 and calls notifyDataSetChanged. A full refresh is right here because every row may have changed. I choose not to call the listener, so that loading data does not look like a user choice. The javadoc says so and points to selectPosition for callers who want the report. I considered keeping the selection by looking up the old Province in the new list. But Province probably does not define equality by value, so indexOf would seldom match, and the rule would be hard to predict.

The header comment at the top of the class describes the old redraw behaviour and has to be rewritten to match. The field's comment about -1 still holds. Tests should pin down several things. After selectPosition(1) with row 2 selected, rows 1 and 2 get change notifications and row 0 does not. selectPosition(-1) still reports (-1, null). A position equal to the list size still throws. A vetoed tap changes neither the field nor the rows. A tap after an item is inserted above the row reports the shifted index. And setProvinces leaves getSelectedPosition at -1 and getSelectedProvince at null without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Province names in a RecyclerView and tracks at most one selected row in
  * selectedPosition. When a row is tapped, the optional interceptor is asked first and can veto the
- * tap. If it allows it, the adapter records the position, redraws every row so the highlight
- * moves, and then tells the listener. selectPosition sets the selection from code and notifies the
- * listener, but it does not redraw any rows.
+ * tap. If it allows it, the adapter records the position, redraws the row that lost the highlight
+ * and the row that gained it, and then tells the listener. selectPosition sets the selection from
+ * code, redraws the same two rows and notifies the listener. setProvinces replaces the list and
+ * clears the selection without notifying the listener.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -49,15 +50,57 @@
         this.interceptor = interceptor;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Province, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public Province getSelectedProvince() {
+        if (selectedPosition >= 0 && selectedPosition < provinces.size()) {
+            return provinces.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since a position into the old list says
+     * nothing about the new one. The listener is not told; callers that want a report can follow
+     * with selectPosition.
+     */
+    public void setProvinces(List<Province> provinces) {
+        this.provinces = provinces;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     /**
      * A negative position reports (position, null) to the listener; for example,
      * selectPosition(-1) reports (-1, null). A position at or beyond provinces.size() throws from
-     * List.get.
+     * List.get. The row that held the highlight and the newly selected row are redrawn; positions
+     * outside the list redraw nothing.
      */
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
         if (listener != null) {
             listener.onProvinceSelected(position, position >= 0 ? provinces.get(position) : null);
+        }
+    }
+
+    /**
+     * Rebinds one row if the position names a row of the list; -1 and out-of-range values are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -85,25 +128,27 @@
                 viewHolder.nameView.setBackgroundResource(R.drawable.shape_rectangle_solid_f3f3f5);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.tc_999999));
             }
-            // A new click listener is attached on each bind and captures that bind's position, so
-            // it always refers to the row currently shown by this view.
-            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A veto returns before selectedPosition changes or the listener fires, so the
-                    // adapter's state stays as it was.
-                    if (interceptor != null && !interceptor.allowSelect(position, provinces.get(position))) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    // A full refresh is needed so the row that was selected before is rebound with
-                    // the unselected style.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onProvinceSelected(position, provinces.get(position));
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Only the row that loses the
+     * highlight and the row that gains it are rebound.
+     */
+    private void onRowClicked(int position) {
+        // A veto returns before selectedPosition changes or the listener fires, so the adapter's
+        // state stays as it was.
+        if (interceptor != null && !interceptor.allowSelect(position, provinces.get(position))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        if (listener != null) {
+            listener.onProvinceSelected(position, provinces.get(position));
         }
     }
 
@@ -118,6 +163,19 @@
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
+            // One listener per view, attached when the view is created. It asks for the adapter
+            // position at tap time, so it follows the row even after items move without a rebind.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is still pending.
+                    if (position == RecyclerView.NO_POSITION || position >= provinces.size()) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 }
